When a widget refresh fails and there is nothing to show, the widget draws its error view and stays that way until something else asks for another update. A short network outage can therefore leave it broken long after the connection is back.

Such a widget should try again on its own: up to five times, with waits growing from one minute to sixteen, and without waking a sleeping device. Any newer refresh of that widget replaces the pending try, and deleting the widget drops it. Widgets with no configured tag, and redraws from saved news, should not trigger tries.

The weakness sits in the pair onUpdate and doUpdate. onUpdate walks the widget ids on a background task and calls doUpdate for each with withCache false, then stops the service. doUpdate puts up the loading view, tries to render, and on any exception logs it and pushes the error view. After that nothing is left that remembers the failure: doUpdate returns nothing, the loop moves to the next id, and stopSelf ends the command.

Take one widget, id 42, refreshed while the phone is in a tunnel. Under the present lines getRemoteViews throws, the error view goes up, and the service stops. If the network returns thirty seconds later, widget 42 still shows the error. It recovers only when another UPDATE intent arrives, or through the single-widget onUpdate call in onClick, which probably stands behind a tap on the broken widget. A home-screen widget is meant to be glanced at, so asking the user to repair it by hand is a poor outcome.

What I want is a bounded series of later tries for exactly the widgets that end in the error view. The loop in onUpdate is the right place to decide that, because it is the only caller passing false to doUpdate in these lines and it knows which id it is working on. So doUpdate reports its result as a boolean, true after the rendered view is pushed and false after the error view is pushed, and the loop schedules a new try on false. Callers that ignore the result, such as cached redraws, keep compiling and behave as they do now.

I considered putting the scheduling straight into the catch block of doUpdate. That block also serves redraws with withCache true, and a failed redraw from saved data says nothing about the network. It would need an extra condition there as well as the count of tries so far, which a redraw has no business knowing. Returning a result keeps doUpdate about drawing and leaves the policy to the refresh path.

Waiting inside the background task is the other tempting route, with a sleep and another attempt in the loop. It would hold the service alive for minutes, delay the remaining ids in appWidgetIds, and lose everything if the process is killed. AlarmManager fits better: the pending intent lives in the system, so the service can still stop as soon as its work ends. I use ELAPSED_REALTIME rather than the wakeup variant, because a widget nobody is looking at is not worth waking the device for; the alarm is delivered when the device next wakes. Elapsed time also ignores changes to the wall clock.

The alarm comes back as its own action, widget.intent.action.RETRY, with the usual single widget id extra and a count in widget.intent.extra.ATTEMPT. WidgetProvider and WidgetAdapter both build intents for this service, and a separate action keeps the alarm from matching any pending intent they might create for an update. Intent extras do not count when pending intents are compared, so the widget id also serves as the request code; without that, two failing widgets would share one alarm and the second would overwrite the first.

Carrying the count in the intent means nothing new goes into WidgetConfig. An ordinary UPDATE passes 0, and so does the single-widget refresh in onClick, so either one starts a fresh series. The wait is RETRY_DELAY shifted left by the count, and RETRY_LIMIT is 5.

For widget 42 the new lines play out like this. The first failure has attempt 0, so an alarm is set 60000 milliseconds ahead carrying attempt 1. If that fails too, the next wait is 120000 milliseconds with attempt 2, then four, eight and sixteen minutes. The try carrying attempt 5 is the last: if it fails, scheduleRetry returns at once and the error view stays as it does today. The waits add up to 31 minutes. If ids 42 and 43 are refreshed together and only 42 fails, only 42 gets an alarm.

A pending alarm must not outlive its reason. If the user brings widget 42 back by hand after twenty seconds, the alarm would still fire and run a needless refresh, with the loading view flashing over a good article. So the loop calls cancelRetry before each refresh, whichever way it was started. If the refresh fails, a new alarm is set from the count it was given, so there is never more than one waiting per widget. An alarm that has already been delivered at that instant can still cause one extra refresh, which is harmless.

Deletion needs the same care. In onDeleted I cancel after the try block, not inside it, so the alarm goes away even when clearing the stored data throws. Doing it after the clear also helps with a refresh that is still running: once the settings are gone the tagId lookup probably yields 0, and scheduleRetry declines to set an alarm for that. The same check covers a widget that has not been given a tag, where trying again cannot help and the user has to configure it first.

A failed download that falls back to saved news is a different case. If getRemoteViews manages to return a view from such data, doUpdate returns true and no try is scheduled. I think that is right: the widget shows something useful, and repeated refreshes could disturb what the reader is looking at. Each retry does show the loading view briefly, since it goes through the same doUpdate as every other refresh; that is honest about what is happening and keeps one path.

A test should pin the boundary and the cancelling. A refresh forced to fail with a configured tag should leave one alarm a minute ahead with attempt 1; a failing RETRY with attempt 4 should set one sixteen minutes ahead, and with attempt 5 none. A later successful update should leave no alarm, and so should deleting the widget. A failing widget whose tagId is 0 should never get one, nor should a failed resize, and with two failing widgets each should hold its own.

@@ -9,6 +9,8 @@
  */
 package com.solvarex.appygeekchina.appwidget.v3;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.ext.util.Log;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 import android.widget.RemoteViews;
 
@@ -33,6 +36,12 @@
 
 public class WidgetService extends Service
 {
+	// Wait before the first automatic retry of a failed refresh, in milliseconds; it doubles with
+	// every further retry.
+	private static final long RETRY_DELAY = 60 * 1000L;
+	// Number of automatic retries before the error view is left alone.
+	private static final int RETRY_LIMIT = 5;
+
 	@Override
 	public void onCreate()
 	{
@@ -53,7 +62,13 @@
 		if (action.equals("widget.intent.action.UPDATE"))
 		{
 			final int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			onUpdate(appWidgetIds, startId);
+			onUpdate(appWidgetIds, 0, startId);
+		}
+		else if (action.equals("widget.intent.action.RETRY"))
+		{
+			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			final int attempt = intent.getIntExtra("widget.intent.extra.ATTEMPT", 0);
+			onUpdate(new int[] { appWidgetId }, attempt, startId);
 		}
 		else if (action.equals("widget.intent.action.RESIZE"))
 		{
@@ -97,7 +112,9 @@
 		return null;
 	}
 
-	private void onUpdate(final int[] appWidgetIds, final int startId)
+	// attempt is the number of automatic retries made so far, 0 for a refresh asked for from
+	// outside.
+	private void onUpdate(final int[] appWidgetIds, final int attempt, final int startId)
 	{
 		new AsyncTask<Void>(this)
 		{
@@ -105,7 +122,12 @@
 			protected void doInBackground() throws Exception
 			{
 				for (int appWidgetId : appWidgetIds)
-					doUpdate(appWidgetId, false);
+				{
+					// This refresh replaces any retry still waiting for the widget.
+					cancelRetry(appWidgetId);
+					if (!doUpdate(appWidgetId, false))
+						scheduleRetry(appWidgetId, attempt);
+				}
 			}
 
 			@Override
@@ -123,7 +145,8 @@
 		}.execute();
 	}
 
-	private void doUpdate(int appWidgetId, boolean withCache)
+	// Returns false if the widget ends up showing the error view.
+	private boolean doUpdate(int appWidgetId, boolean withCache)
 	{
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		// A network refresh can be slow, so a loading view is shown first; cached redraws skip it
@@ -133,6 +156,7 @@
 		try
 		{
 			manager.updateAppWidget(appWidgetId, getRemoteViews(appWidgetId, withCache));
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -140,7 +164,39 @@
 			// Any failure in fetching or rendering leaves the widget showing an error view instead
 			// of stale or blank content.
 			manager.updateAppWidget(appWidgetId, getErrorView(appWidgetId, e));
-		}
+			return false;
+		}
+	}
+
+	private void scheduleRetry(int appWidgetId, int attempt)
+	{
+		if (attempt >= RETRY_LIMIT)
+			return;
+		// A tagId of 0 marks a widget with no configured tag, which no retry can repair.
+		if (WidgetConfig.getInt(this, appWidgetId, "tagId", 0) == 0)
+			return;
+
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// ELAPSED_REALTIME doesn't wake a sleeping device; the retry then runs once it is awake.
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (RETRY_DELAY << attempt),
+				getRetryIntent(appWidgetId, attempt + 1));
+	}
+
+	private void cancelRetry(int appWidgetId)
+	{
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Extras are ignored when alarms are matched, so the attempt given here doesn't matter.
+		alarms.cancel(getRetryIntent(appWidgetId, 0));
+	}
+
+	private PendingIntent getRetryIntent(int appWidgetId, int attempt)
+	{
+		Intent i = new Intent(this, WidgetService.class);
+		i.setAction("widget.intent.action.RETRY");
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		i.putExtra("widget.intent.extra.ATTEMPT", attempt);
+		// The widget id is the request code, so that every widget has a retry of its own.
+		return PendingIntent.getService(this, appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private RemoteViews getLoadingView()
@@ -324,7 +380,7 @@
 			}
 			else
 			{
-				onUpdate(new int[] { appWidgetId }, startId);
+				onUpdate(new int[] { appWidgetId }, 0, startId);
 			}
 		}
 			break;
@@ -397,6 +453,8 @@
 			{
 				Log.e(e);
 			}
+			// Done outside the try, so a failed cleanup doesn't leave a retry behind.
+			cancelRetry(appWidgetId);
 		}
 		stopSelf(startId);
 	}
